When a device has no app that can handle the photo capture intent, asking for a photo silently does nothing, and the calling screen cannot tell. It gets no signal and no later activity result, so it can neither explain the situation nor offer another route.

Screens should be able to learn from the photo request itself whether the camera was opened, for both activities and fragments. They should also be able to ask beforehand whether taking a photo is possible, so they can hide the option. Existing calls must keep working as they do now.

Both takePhoto methods build an ACTION_IMAGE_CAPTURE intent and only go on when resolveActivity gives something other than null. When it gives null, control runs off the end of a void method. The activity version's comment even says so: nothing happens if no app resolves the capture intent. That is safe, but it throws away the one fact a screen needs at that moment.

The cost falls on the caller. H5Activity and UserInfoActivity both obtain a path, call takePhoto and then handle REQUEST_IMAGE_CAPTURE when a result comes back. With no camera app there is no startActivityForResult call, so that result never arrives. A user taps the option and sees nothing, and a page waiting for a photo probably keeps waiting. How each screen ought to react still has to be decided there, but today neither has anything to react to.

The smallest honest signal is a boolean from takePhoto: true once startActivityForResult has been called, false when the method ends without reaching it. The true return belongs directly after the launch, and a single false return goes after the two nested conditions have closed. Any way of skipping the launch then leads to the same answer, which is the meaning I want: false promises that no result will follow, whatever the reason was.

I considered showing a message from this class instead. That would force one wording and one style on every screen, and it would change what the current callers display. Throwing an exception would be worse, since calls that quietly return today would start crashing. A return value can be ignored, so callers that use takePhoto as a plain statement still compile and see the same behaviour. The changed return type does alter the compiled signature, so anything calling these methods has to be rebuilt along with them, which is normal for code in one app.

A result after the tap is not quite enough, because a screen may prefer not to offer the option at all. For that I want a separate question that takes a Context and only resolves the intent, opening nothing and touching no file. Both takePhoto methods should ask the same question rather than keep their own resolveActivity condition, otherwise the advance answer and the actual launch could drift apart. The fragment version can pass fragment.getActivity(), which is the object whose package manager it already uses.

Take a device with no app for the intent and a path ending in avatar.jpg. Under the present lines resolveActivity returns null, the block is skipped and the caller gets nothing back. Under the new lines the advance check returns false, and takePhoto returns false as well, with any existing file left alone because the whole block is still skipped. On a device with a camera app, the present code starts the capture with REQUEST_IMAGE_CAPTURE and returns nothing; the new code starts it with the same intent, output extra and request code, and returns true.

There are limits to state plainly. True means the camera app was asked for a photo, not that one was taken: the user can still cancel, so onActivityResult has to be checked as before. The advance answer is also only good for the moment it is given, since an app can be disabled between drawing a menu and tapping it, and that is why takePhoto still performs the check and reports its own outcome. An exception from getUriForFile or from the launch still reaches the caller, because I add no catch around either.

The activity version's comment needs to describe the return value, and the fragment version deserves the same contract in writing, including that its result goes to the fragment. Tests should pin down, for each overload, false and no started activity when nothing resolves the intent, and true with exactly one start carrying REQUEST_IMAGE_CAPTURE when something does. A further case should confirm that the advance check agrees with both and starts nothing itself.

@@ -25,14 +25,17 @@
     public static final int REQUEST_IMAGE_CAPTURE = 200;
 
    /**
-    * Opens the camera app with the photo written to the given path. Nothing happens if no app
-    * resolves the capture intent. Any file already at the path is deleted first, so a leftover
-    * photo is never mistaken for the new one.
+    * Opens the camera app with the photo written to the given path. If no app resolves the
+    * capture intent, nothing is opened and the path is left untouched. Otherwise any file already
+    * at the path is deleted first, so a leftover photo is never mistaken for the new one.
+    *
+    * @return true if the camera app was asked for a photo, so that a result will reach the
+    * activity's onActivityResult; false if nothing was started and no result will follow
     */
-   public static void takePhoto(Activity activity, String patch){
+   public static boolean takePhoto(Activity activity, String patch){
        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
        // Ensure that there's a camera activity to handle the intent
-       if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
+       if (canTakePhoto(activity)) {
            // Create the File where the photo should go
            File photoFile = null;
            try {
@@ -50,15 +53,23 @@
                        : Uri.fromFile(photoFile);
                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                activity.startActivityForResult(takePhotoIntent, REQUEST_IMAGE_CAPTURE);
+               return true;
            }
        }
+       return false;
    }
 
-    public static void takePhoto(Fragment  fragment, String patch){
+    /**
+     * Same as the activity version, but started from a fragment.
+     *
+     * @return true if the camera app was asked for a photo, so that a result will reach the
+     * fragment's onActivityResult; false if nothing was started and no result will follow
+     */
+    public static boolean takePhoto(Fragment  fragment, String patch){
         //判断是否有可用的相机
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePhotoIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+        if (canTakePhoto(fragment.getActivity())) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -77,8 +88,10 @@
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The result goes to the fragment's onActivityResult, not the host activity's.
                 fragment.startActivityForResult(takePhotoIntent, REQUEST_IMAGE_CAPTURE);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -89,4 +102,13 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "avatar.jpg";
     }
 
+    /**
+     * Tells whether some app can handle the capture intent, without opening anything. Screens can
+     * use it to hide the camera option; both takePhoto overloads make the same check themselves.
+     */
+    public static boolean canTakePhoto(Context context){
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePhotoIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
